The month grid does not work out which real date each cell stands for. Tapping a leading filler cell on a January page reports month -1 with the page's year. A trailing cell on a December page reports month 12. getItem and getItemLunar pair the cell's day number with the selected date's month and year, not with the cell's own. "Today" is also read only once, so a grid left open past midnight keeps highlighting yesterday. Each cell should resolve to its true day, month and year across month and year edges. The today highlight should follow the clock when the grid is refreshed.

Today the adapter keeps two lists, mSonarDates and mLunarDates, and binds them by position. Which month a cell belongs to is only decided inside onBindViewHolder. There a local int_position_month starts at mCurrentMonth and is decremented when position < mAfterDate. It is incremented when position > (42 - mBeforeDate - 1). The click listener captures that value and reports it together with mCurrentYear. Nothing ever checks whether the decrement or increment leaves the 0 to 11 range. Nothing adjusts the year either.

Take a January 2024 page with mAfterDate 3, where position 0 shows the 29th of the previous month. Tapping it calls onDateClick(0, 29, -1, 2024). The real date is 29 December 2023, which is month 11 of year 2023. On a December page the trailing cells report month 12 with the page's year, where month 0 of the next year is meant. The interface comment even documents this: "year the page's year". So every listener has to normalise these values itself, and a listener that stores or displays them directly ends up wrong.

getItem and getItemLunar have a separate problem. They return mSonarDates.get(position) with mMonth and mYear, which come from the selected date and not from the page. If the selection is in March and the page shows May, getItem(10) pairs a May day number with March. The two methods also return the same triple. A caller cannot ask the adapter what date a cell really is, even though the adapter knows everything needed to answer.

The third weakness is "today". mTodayDate is a final field read once in the constructor, and mIsSameMonthYear is computed there too. The field's own comment admits that a grid left open past midnight keeps highlighting the old day. MonthFragment calls setData from onPostExecute after its background fill, so there is a natural point where the adapter redraws anyway. That is the obvious place to re-read the clock. A grid that is simply left on screen also needs a way to be told that the day may have changed.

All three come from the same gap: a cell has no resolved date of its own. So I will give the adapter one private place that answers this. getMonthOffset(position) returns -1 for a leading filler cell, 1 for a trailing one and 0 otherwise. It uses exactly the bounds the bind code uses today: position < mAfterDate and position > (42 - mBeforeDate - 1). resolveCell(position) adds that offset to mCurrentMonth. When the month falls below Calendar.JANUARY it becomes Calendar.DECEMBER and the year drops by one. When it rises above Calendar.DECEMBER it becomes Calendar.JANUARY and the year goes up by one. The result is {day, month, year}. On the January 2024 example, position 0 resolves to {29, 11, 2023}. A trailing cell showing 5 on a December 2024 page resolves to {5, 0, 2025}.

I could instead build a Calendar per cell and let lenient rollover do the work. That would allocate an object per bind and hide the rule inside the library. Two comparisons against the Calendar month constants are clearer and cheaper, and they cover the only wrap that can happen, because the offset is never more than one month. I could also keep int_position_month and patch the year at the click site. But then getItem would still have no correct answer, and the rule would live in two places.

With resolveCell in place, binding uses it for the text and for the checks. isToday becomes mIsSameMonthYear, an offset of 0, and the cell's day equal to mTodayDate. isSelected becomes an offset of 0 and the cell's day, month and year equal to mDate, mMonth and mYear. For a page cell the resolved month and year are mCurrentMonth and mCurrentYear. So this matches the present condition mYear == mCurrentYear && mMonth == mCurrentMonth && day == mDate for the page's own days. Filler cells can never be today or selected because the offset test excludes them. That lets me merge the two filler branches into one that only grays the text. The explicit resets to false go away, and the comment about positions 0 to 2 with mAfterDate 3 stays true. The last-column coloring, the order of the color branches and the background priority of today over selected do not change.

The click listener now captures the resolved triple at bind time. It reports cell[0], cell[1] and cell[2] and no longer calls mSonarDates.get(position) when the tap happens. The old code read the day from the list at click time but the month at bind time. If setData swapped the lists between bind and tap, the two halves could disagree. Capturing the whole triple at once keeps them consistent. I will also update the interface comment to say that month and year are the cell's own and roll over at the year's edges.

getItem and getItemLunar both return resolveCell(position). This is a change a caller would notice: the month and year now belong to the cell, not to the selection. No caller in the program seems to use either method. LunarCalendarFragment has its own getItem for the pager, and that is unrelated. Their comment currently describes the old pairing, so I will rewrite it.

For today, mTodayDate stops being final, and mTodayMonth and mTodayYear join it. A private readToday() takes a fresh Calendar.getInstance() and stores the three values. It recomputes mIsSameMonthYear against mCurrentYear and mCurrentMonth and returns whether the date differs from the one stored before. The constructor calls it after mCurrentYear and mCurrentMonth are set, because the comparison needs them. setData calls it before notifyDataSetChanged. A new public refreshToday() calls it and redraws only when the date actually moved, so a host can call it from a date-change broadcast or on resume without needless redraws. I keep the comment about the page calendar holding the 1st of its month and move it with the comparison.

Some edge cases. The first readToday in the constructor sees the fields at 0 and reports a change, but the constructor ignores the return value, so nothing happens there. If midnight passes between January 31 and February 1 while a January page is open, setData or refreshToday sets mIsSameMonthYear to false on that page. The highlight disappears, as it should. The February page highlights the 1st once setData or refreshToday runs on it. On a 42-cell page with both filler counts at zero, every offset is 0 and the behavior is the same as before. resolveCell still indexes mSonarDates by position, so the existing requirement that both lists match in size and cover the grid is unchanged.

A test should pin the January and December edges. With mCurrentMonth 0, year 2024 and mAfterDate 3, getItem(0) should be {day, 11, 2023}. With mCurrentMonth 11 and mBeforeDate 2, getItem(41) should be {day, 0, 2025}. A page cell should keep mCurrentMonth and mCurrentYear. For the click path, a bound cell's listener should receive the same triple that getItem returns. refreshToday should return quietly without a redraw when the date is unchanged. There is no clock abstraction in the file, so that last part is probably easiest to check through the highlight after setData rather than by faking time.

Callers keep compiling. The constructor signature, setData, the listener interface and its method name stay the same. MonthFragment still constructs the adapter and calls setData exactly as before. The only difference a listener sees is that filler cells report a valid month and the year that goes with it.

@@ -48,16 +48,20 @@
     private Calendar mToday;
     private boolean mIsSameMonthYear;
     /**
-     * Read once at construction, so a grid left open past midnight keeps highlighting the old day.
-     */
-    private final int mTodayDate;
+     * Read at construction and again by refreshToday() and setData(), so a grid left open past
+     * midnight moves its highlight once either of them is called.
+     */
+    private int mTodayDate;
+    private int mTodayMonth;
+    private int mTodayYear;
     private int mCurrentDate;
     private int mCurrentMonth;
     private int mCurrentYear;
 
     /**
-     * day receives the grid position, date the cell's day number, month the zero-based month
-     * captured for the cell, and year the page's year.
+     * day receives the grid position, date the cell's day number, month the cell's own zero-based
+     * month and year the cell's own year; filler cells of a January or December page roll over
+     * into the neighbouring year.
      */
     public interface OnDateClickListener {
         void onDateClick(int day, int date, int month, int year);
@@ -78,42 +82,102 @@
         mDateColor = ContextCompat.getColor(context, R.color.lunar_text_primary);
         mTextInviGridColor = ContextCompat.getColor(context, R.color.lunar_text_secondary);
         mSelectedItemBg = ContextCompat.getDrawable(context, R.drawable.item_date_selected_bg);
-        mToday = Calendar.getInstance();
-        mTodayDate = mToday.get(Calendar.DATE);
         mCurrentYear = mCurrentDateCal.get(Calendar.YEAR);
         mCurrentMonth = mCurrentDateCal.get(Calendar.MONTH);
         mCurrentDate = mCurrentDateCal.get(Calendar.DAY_OF_MONTH);
         mYear = mSelectedDate.get(Calendar.YEAR);
         mMonth = mSelectedDate.get(Calendar.MONTH);
         mDate = mSelectedDate.get(Calendar.DAY_OF_MONTH);
+        // Needs mCurrentYear and mCurrentMonth, so it runs after they are read.
+        readToday();
+    }
+
+    private void init(Context context) {
+    }
+
+    /**
+     * Re-reads the clock so that the today highlight follows the real date, and redraws only when
+     * the day has changed since the last read.
+     */
+    public void refreshToday() {
+        if (readToday()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores today's day, month and year and works out whether the page shows today's month.
+     * Returns true when the date differs from the one stored before.
+     */
+    private boolean readToday() {
+        mToday = Calendar.getInstance();
+        int date = mToday.get(Calendar.DATE);
+        int month = mToday.get(Calendar.MONTH);
+        int year = mToday.get(Calendar.YEAR);
+        boolean changed = date != mTodayDate || month != mTodayMonth || year != mTodayYear;
+        mTodayDate = date;
+        mTodayMonth = month;
+        mTodayYear = year;
         // The page calendar holds the 1st of its month, so only year and month are compared to now.
-        mIsSameMonthYear = mCurrentYear == mToday.get(Calendar.YEAR) && mCurrentMonth == mToday.get(Calendar.MONTH);
-    }
-
-    private void init(Context context) {
-    }
-
-    /**
-     * Pairs the cell's day number with the selected date's month and year, not the page's;
-     * getItemLunar returns the same triple.
+        mIsSameMonthYear = mCurrentYear == mTodayYear && mCurrentMonth == mTodayMonth;
+        return changed;
+    }
+
+    /**
+     * Returns -1 for the leading filler cells of the previous month, 1 for the trailing filler
+     * cells of the next month and 0 for the page's own days.
+     */
+    private int getMonthOffset(int position) {
+        if (position < mAfterDate) {
+            return -1;
+        }
+        if (position > (42 - mBeforeDate - 1)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves a cell to its day, zero-based month and year, rolling the year back for a leading
+     * filler cell on a January page and forward for a trailing one on a December page.
+     */
+    private int[] resolveCell(int position) {
+        int month = mCurrentMonth + getMonthOffset(position);
+        int year = mCurrentYear;
+        if (month < Calendar.JANUARY) {
+            month = Calendar.DECEMBER;
+            year--;
+        } else if (month > Calendar.DECEMBER) {
+            month = Calendar.JANUARY;
+            year++;
+        }
+        return new int[]{mSonarDates.get(position), month, year};
+    }
+
+    /**
+     * Returns the cell's own day, zero-based month and year, with filler cells resolved to the
+     * neighbouring month and, at the year's edges, the neighbouring year; getItemLunar returns the
+     * same triple.
      */
     public int[] getItem(int position) {
-        return new int[]{mSonarDates.get(position), mMonth, mYear};
+        return resolveCell(position);
     }
 
     public int[] getItemLunar(int position) {
-        return new int[]{mSonarDates.get(position), mMonth, mYear};
+        return resolveCell(position);
     }
 
     /**
      * MonthFragment calls this from onPostExecute once its background fill is done; the lunar list
-     * must be the same size as mDays, because binding indexes both lists by position.
+     * must be the same size as mDays, because binding indexes both lists by position. The clock is
+     * read again here, so the redraw also moves the today highlight if the day has changed.
      */
     public void setData(ArrayList<Integer> mDays, ArrayList<String> mLunarDates, int mBeforeDate, int mAfterDate) {
         this.mLunarDates = mLunarDates;
         this.mSonarDates = mDays;
         this.mBeforeDate = mBeforeDate;
         this.mAfterDate = mAfterDate;
+        readToday();
         notifyDataSetChanged();
     }
 
@@ -124,30 +188,22 @@
 
     @Override
     public void onBindViewHolder(final DayViewHolder dayViewHolder, final int position) {
-        dayViewHolder.sonar.setText(String.valueOf(mSonarDates.get(position)));
+        final int[] cell = resolveCell(position);
+        final int monthOffset = getMonthOffset(position);
+        dayViewHolder.sonar.setText(String.valueOf(cell[0]));
         dayViewHolder.lunar.setText(String.format("%s", mLunarDates.get(position)));
-        // Comparing only the day number is enough because mIsSameMonthYear has already matched the
-        // page to today's month; filler cells are cleared below.
-        boolean isToday = mIsSameMonthYear && mSonarDates.get(position) == mTodayDate;
-        boolean isSelected = mYear == mCurrentYear && mMonth == mCurrentMonth && mSonarDates.get(position) == mDate;
-        int int_position_month = mCurrentMonth;
+        // Only the page's own days can be today or selected; for them mIsSameMonthYear has already
+        // matched the page to today's month, and the selection is matched on the resolved date.
+        boolean isToday = mIsSameMonthYear && monthOffset == 0 && cell[0] == mTodayDate;
+        boolean isSelected = monthOffset == 0 && cell[0] == mDate && cell[1] == mMonth && cell[2] == mYear;
         //Logic set màu cho view
         if ((position + 1) % 7 == 0) {
             dayViewHolder.sonar.setTextColor(mLunarTodayColor);
             dayViewHolder.lunar.setTextColor(mLunarTodayColor);
         }
-        // Leading filler: with mAfterDate 3, positions 0 to 2 are grayed and are never marked as
-        // today or selected.
-        if (position < mAfterDate) {
-            isToday = false;
-            isSelected = false;
-            int_position_month--;
-            dayViewHolder.sonar.setTextColor(mTextInviGridColor);
-            dayViewHolder.lunar.setTextColor(mTextInviGridColor);
-        } else if (position > (42 - mBeforeDate - 1)) {
-            isToday = false;
-            isSelected = false;
-            int_position_month++;
+        // Filler cells of either neighbouring month: with mAfterDate 3, positions 0 to 2 are grayed
+        // and, by the checks above, are never marked as today or selected.
+        if (monthOffset != 0) {
             dayViewHolder.sonar.setTextColor(mTextInviGridColor);
             dayViewHolder.lunar.setTextColor(mTextInviGridColor);
         } else if ((position + 1) % 7 != 0) {
@@ -176,13 +232,12 @@
         }
 
         if (mOnDateClickListener != null) {
-            final int finalPositionMonth = int_position_month;
             dayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position and the cell's month (the page's month, one less or
-                    // more for the filler cells) captured at bind time, with the page's year.
-                    mOnDateClickListener.onDateClick(position, mSonarDates.get(position), finalPositionMonth, mCurrentYear);
+                    // Reports the position and the cell's resolved day, month and year, all
+                    // captured together at bind time so a later setData cannot mix them.
+                    mOnDateClickListener.onDateClick(position, cell[0], cell[1], cell[2]);
                 }
             });
         }
